The goals screen has five rows (steps, kcal, distance, duration, sleep). Each row has its own container, value text and "more" arrow icon. The binding only lets callers reach these views by separate, hard-coded field names. So any code that treats the rows alike, such as updating every value or wiring every row's click, must list all five by hand. The arrow icons reach the constructor but are thrown away, so the screen cannot touch them at all. The binding should keep the arrow icons and let callers get a row's container, value text or icon by naming the goal. Existing fields must keep working.

Today the abstract binding takes a long parameter list from its subclass and keeps only part of it. The five `RelativeLayout` rows, the five goal `TextView`s, the back and done controls and the status-bar view go into public final fields. `btnSave` and the five `ivMore…` image views are accepted and then dropped on the floor. The header comment describes each row as just a RelativeLayout with a TextView. The constructor clearly receives a third view per row, though: an arrow icon for calorie, distance, duration, sleep and steps.

That causes two separate problems. First, the screen has no way to reach an arrow icon. The subclass has already found it and handed it over, so the only thing missing is that this class does not store it. Second, every field is its own named member. Code in the activity that wants to do the same thing to all five goals has to spell out five statements with five different names, and keep them paired correctly. That means `tvKcalGoals` with `btnSetGoalsKcal`, and `ivMoreCalorie` with the kcal row even though the names differ. That pairing is exactly where mistakes creep in. The constructor comment already warns that same-typed parameters can be mixed up silently.

I want a small vocabulary for "which goal" that lives on the binding itself: a nested enum with STEPS, KCAL, DISTANCE, DURATION and SLEEP. Next to it go three lookups that take a goal and return its row container, its value text and its arrow icon. The enum is the one name callers must use. It belongs on the binding because the binding is the only place that knows which view belongs to which goal.

For the implementation I build three private arrays once, in the constructor, each in enum order. Each lookup is then a single index by `ordinal()`. I considered a switch statement per lookup. With three lookups and five cases each, that is a lot of repeated branching plus a default case that can never be reached. The arrays put the pairing in one compact spot, right beside the assignments, where a reviewer can check it against the enum at a glance. An `EnumMap` would also work, but it adds allocation for no gain, since the enum is fixed and dense. I keep a short comment on the array construction saying each array must follow the order of the enum. That rule is the one invariant this design adds.

The arrow icons become public final `@NonNull` fields named exactly as the constructor parameters: `ivMoreCalorie`, `ivMoreDistance`, `ivMoreDuration`, `ivMoreSleep` and `ivMoreSteps`. That keeps them consistent with the other fields and makes them usable directly as well as through the lookup. `btnSave` is not part of any goal row, so it stays as it is. The constructor signature does not change at all. The subclass keeps passing the same arguments in the same order, and the activity's use of the binding as its type parameter is unaffected. Every existing field keeps its name, type and value.

I also need to fix the header comment. It currently says each row is a RelativeLayout with a TextView, which becomes incomplete once the arrows are stored. It should mention the value text and the arrow icon, and say that all three can be looked up per goal. The statement that the constructor stores the ones declared here remains true.

Here is a concrete example. Suppose the activity wants the kcal value view. Today it must write `binding.tvKcalGoals`. With the change, `getGoalValue(Goal.KCAL)` indexes position 1 of the value array, which holds `tvKcalGoals`, so it returns the same object. For the arrow on the steps row, there is no way to get it today, because the constructor discards `ivMoreSteps`. After the change, `getGoalMoreIcon(Goal.STEPS)` indexes position 0 of the icon array and returns `ivMoreSteps`. The same object is also available as the new `ivMoreSteps` field.

Edge cases are few. A null goal throws a NullPointerException from `ordinal()`. That matches the `@NonNull` annotation on the parameter, so I add no extra check. Every enum constant has an entry in every array, so no index can fall out of range as long as the arrays and the enum keep the same length. If someone adds a sixth goal to the enum without extending the arrays, the lookup fails loudly with an index error rather than returning the wrong view. Returned views are never null, because they come from the same non-null arguments that fill the public fields.

A test should build the binding with distinct mock views and check several things. For every goal, the three lookups must return the same objects as the matching named fields. The five arrow fields must hold exactly the icons passed in their parameter slots. In particular, KCAL must map to `ivMoreCalorie` despite the naming difference, since that is the pairing most likely to be gotten wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds final, non-null references to the views of a screen with five goal rows (steps, kcal,
  * distance, duration, sleep), plus back and done controls and a status-bar view. Each row is a
- * RelativeLayout with a TextView. A subclass finds the views and passes them all to the
- * constructor. The constructor stores the ones declared here and hands the binding component, root
- * and observed-field count to ViewDataBinding.
+ * RelativeLayout with a value TextView and a "more" ImageView, and all three can also be looked up
+ * per goal. A subclass finds the views and passes them all to the constructor. The constructor
+ * stores the ones declared here and hands the binding component, root and observed-field count to
+ * ViewDataBinding.
  */
 package com.norlaro.module_setting.binding;
 
@@ -16,6 +17,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class GoalsBinding extends ViewDataBinding {
+
+  /** The five goal rows of the screen. */
+  public enum Goal {
+    STEPS, KCAL, DISTANCE, DURATION, SLEEP
+  }
 
   @NonNull
   public final ImageView btnBack;
@@ -39,6 +45,21 @@
   public final RelativeLayout btnSetGoalsSteps;
 
   @NonNull
+  public final ImageView ivMoreCalorie;
+
+  @NonNull
+  public final ImageView ivMoreDistance;
+
+  @NonNull
+  public final ImageView ivMoreDuration;
+
+  @NonNull
+  public final ImageView ivMoreSleep;
+
+  @NonNull
+  public final ImageView ivMoreSteps;
+
+  @NonNull
   public final TextView tvDistanceGoals;
 
   @NonNull
@@ -55,6 +76,13 @@
 
   @NonNull
   public final View viewStateBar;
+
+  /** Per-goal views, each indexed by {@link Goal#ordinal()}. */
+  private final RelativeLayout[] goalRows;
+
+  private final TextView[] goalValues;
+
+  private final ImageView[] goalMoreIcons;
 
   /**
    * Many parameters share a type, so a subclass that passes them out of order still compiles but
@@ -81,5 +109,35 @@
     this.tvSleepGoals = tvSleepGoals;
     this.tvStepGoals = tvStepGoals;
     this.viewStateBar = viewStateBar;
+    this.ivMoreCalorie = ivMoreCalorie;
+    this.ivMoreDistance = ivMoreDistance;
+    this.ivMoreDuration = ivMoreDuration;
+    this.ivMoreSleep = ivMoreSleep;
+    this.ivMoreSteps = ivMoreSteps;
+    // Each array must follow the order of Goal.
+    this.goalRows = new RelativeLayout[] {btnSetGoalsSteps, btnSetGoalsKcal, btnSetGoalsDistance,
+        btnSetGoalsDuration, btnSetGoalsSleep};
+    this.goalValues = new TextView[] {tvStepGoals, tvKcalGoals, tvDistanceGoals, tvDurationGoals,
+        tvSleepGoals};
+    this.goalMoreIcons = new ImageView[] {ivMoreSteps, ivMoreCalorie, ivMoreDistance,
+        ivMoreDuration, ivMoreSleep};
+  }
+
+  /** Returns the row container of {@code goal}. */
+  @NonNull
+  public RelativeLayout getGoalRow(@NonNull Goal goal) {
+    return goalRows[goal.ordinal()];
+  }
+
+  /** Returns the TextView showing the value of {@code goal}. */
+  @NonNull
+  public TextView getGoalValue(@NonNull Goal goal) {
+    return goalValues[goal.ordinal()];
+  }
+
+  /** Returns the "more" icon of the row of {@code goal}. */
+  @NonNull
+  public ImageView getGoalMoreIcon(@NonNull Goal goal) {
+    return goalMoreIcons[goal.ordinal()];
   }
 }
